When the home request fails, the smart-home home screen shows invented weather, "52%" humidity, air "29 良", "晴" and "27°", as if they were real readings. The warning line then says "暂无数据", which reads like "no alarms". Nothing ever asks for the data again, so the screen stays in that state until the fragment is rebuilt. An answer with no model is ignored entirely, so the loading state is never ended.

A failed load should show neutral placeholders and say that loading failed. It should try again when the user returns to the screen or taps the failure line.

Today initData sends exactly one request, and initView is the only place that calls it. In onNext, a null model skips the whole body, including loadingFinished(). The base fragment's loading indicator is therefore probably never dismissed, and none of the views are filled. In onError, updataError writes fixed values into the weather block: "52%" through the weather1 format, "29" and "良" through weather2, "晴", and "27°". It also starts a TextSwitcherAnimation with the single line "暂无数据". So a network failure looks like a sunny day with good air and no alarms. Tapping that line opens the alarm detail screen with type "1", which has nothing to do with the failure.

The screen has no path back from this state. onResume and onHiddenChanged only replay setPvNum, and onResume also rebuilds the shortcut grid. The model is still the empty HomeAllDataModel the field starts with, so setPvNum returns early on the null month values. Nothing ever asks the presenter again.

Adding a retry is not just a matter of calling initData a second time. Both updataError and addErrorData call error_info.setFactory with their own copy of the same factory. ViewSwitcher.setFactory creates two child views, and ViewSwitcher refuses a third child with an IllegalStateException. With the current structure, a retry that succeeds after a failure would crash inside addErrorData. The fallback also starts a TextSwitcherAnimation of its own, so a success after it would leave two animations driving one switcher. And because onResume runs right after initView while the first request is still in flight, a naive "retry in onResume" would fire a second, overlapping request on every first show.

I will fix this by tracking two facts in the fragment: whether a request is in flight (requesting) and whether the last load failed (loadFailed). initData returns immediately when requesting is set. Otherwise it sets the flag, and clears it again at the start of onNext and right after super.onError in onError. A small retryIfFailed helper calls initData only when loadFailed is set and no request is running. onResume calls it after its existing work, and onHiddenChanged calls it when hidden is false. The first onResume after initView is then a no-op, because requesting is already true. After a failure, coming back from another activity or switching back to this tab asks again.

The warning switcher gets a single factory installer, initWarningSwitcher. It returns early when error_info already has children, so calling it from both the fallback and the success chain is safe however often the two alternate. The factory keeps the TextView set-up both copies share: gravity, size 14, multi-line, scrolling movement, end ellipsis and colour #FFA758. Its click listener checks loadFailed. While the load has failed, a tap calls retryIfFailed. Otherwise it opens ErrorInfoActivity with type "1" exactly as today. Merging the two factories is not tidying for its own sake. One installer is the only way the switch from failure to success can reuse the existing children instead of adding more.

In the fallback I stop starting a TextSwitcherAnimation. Instead I put one line on the switcher with setCurrentText, "加载失败，点击重试". That way the only animation ever created is the one addErrorData starts after a real model arrives. A failed retry runs updataError again, which now only rewrites texts and flags, so repeated failures stack neither views nor animations. The empty-model branch in onNext calls loadingFinished and then updataError, the same way as an error. A null model leaves nothing to draw, and leaving the spinner up is the worst outcome.

The placeholders are "--" throughout. Humidity goes through weather1 as "--". The air line goes through weather2 with "--" in both slots, which keeps the existing two-argument format call. The weather text and temperature become "--". The dangling homeAllDataModel.getEva() call in the fallback has no purpose once the invented "良" is gone, so it goes with it. I also set powerCount, waterCount, powerCreat and powerNetwork to "--", so the totals row does not keep whatever the layout showed while the rest of the screen says the load failed. The existing parts of the fallback stay as they are: hiding the two power texts, the "暂无数据" no-data messages on the three charts at text size 50, and blanking both animated numbers.

A retry that succeeds has to undo what the fallback did. The chain from addWeatherData onwards rewrites the weather, warnings, totals, bar and progress bars, but nothing in it makes powercreat_tv and powernet_tv visible again. So onNext restores both to VISIBLE, but only when loadFailed was set. The first successful load then leaves them exactly as the layout has them, and I change no behaviour for the normal path. loadFailed is cleared before addWeatherData runs, so by the time addErrorData installs (or reuses) the factory, taps on the warning line open the alarm details again.

Take a first launch where the request errors. Today the screen shows "52%", "29" with "良", "晴" and "27°" with "暂无数据" underneath, and leaving and returning changes nothing. With the new code the same failure shows "--" in every weather and total field and "加载失败，点击重试" on the warning line. Returning to the screen, or tapping that line, sends one new request. If that answer carries a model with, say, one warning, the switcher keeps its two existing children and cycles the warning text with "。" appended. Both power texts reappear, and the progress bars animate from the new month values.

Take instead an answer whose model is null. Today nothing happens and the loading state never ends. Now loadingFinished runs, the placeholders and failure line appear, and the next resume retries.

A few edge cases remain. A tap on the failure line while a retry is running hits the requesting guard and does nothing, so hammering the line cannot queue requests. onHiddenChanged(true) does not retry, since there is no point loading for a hidden fragment. setPvNum in onResume still runs before the retry check and still returns early on the empty model, so its order relative to the new call does not matter. The charging-pile grid is untouched, because setGridViewData is still only called from initView. A retry therefore never appends another ten entries.

What I leave alone: the chart no-data handling, the segment-bar layout listeners and the scroll bands are part of the success chain and behave the same on the first or a later success. Whether the base subscriber's third argument shows a loading dialog on each retry depends on BaseSubscriber and is probably the same as on the first load. That is acceptable, since the user has just asked for a reload.

The comments need updating. The class header says the error fallback uses fixed text; initData's comment says a null model is ignored; updataError's comment lists the invented values; and the note above the switcher's own listener refers to the factory copies. All four become false and are rewritten to describe the new behaviour.

A test should pin down the following. After onError, loadFailed is true, the weather fields read "--", and the switcher shows the failure text with exactly two children. An onResume while a request is pending sends no second request. An onResume after a failure sends exactly one. A success after a failure leaves the switcher with two children, restores both power texts to VISIBLE and makes a warning tap start ErrorInfoActivity again. A null model ends the loading state and takes the same path as an error.

@@ -3,9 +3,12 @@
  * starts the home-data request, and fills a one-row charging-pile grid with ten generated entries.
  * A non-null response is stored in homeAllDataModel and then a fixed chain runs, each step calling
  * the next: weather, warnings, consumption totals, the three-segment usage bar, then the monthly
- * water/power progress bars. On error a fallback fills the same views with fixed text and "暂无数据"
- * chart messages. The shared model is read again by onResume, onHiddenChanged and the scroll
- * listener, which replays the progress and chart animations.
+ * water/power progress bars. On error, or when the answer carries no model, a fallback marks the
+ * load as failed, fills the same views with "--" placeholders and "暂无数据" chart messages, and
+ * turns the warning line into a retry prompt. A failed load is requested again when the screen
+ * resumes or is shown again, or when that line is tapped. The shared model is read again by
+ * onResume, onHiddenChanged and the scroll listener, which replays the progress and chart
+ * animations.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.smarthome;
 
@@ -180,6 +183,17 @@
      * the request answers. setPvNum then returns early if either value is null.
      */
     private HomeAllDataModel homeAllDataModel = new HomeAllDataModel();
+    /**
+     * True while a home-data request is in flight, so onResume, onHiddenChanged and the retry tap
+     * do not start a second one on top of it.
+     */
+    private boolean requesting = false;
+    /**
+     * Set by updataError when the last request failed or answered with no model, and cleared once
+     * a model arrives. While it is set, returning to the screen or tapping the warning line
+     * requests the data again.
+     */
+    private boolean loadFailed = false;
     private Intent intent;
     /**
      * Filled only by setGridViewData, which appends ten entries per call; initView calls it once.
@@ -338,21 +352,35 @@
 
     }
     /**
-     * Requests the "smartHome" home data for the current scene id. A null model in onNext is
-     * ignored entirely. A non-null one replaces homeAllDataModel and starts the display chain
-     * through addWeatherData.
+     * Requests the "smartHome" home data for the current scene id, unless a request is already
+     * running. A non-null model replaces homeAllDataModel, undoes the failure state if there was
+     * one and starts the display chain through addWeatherData. A null model or an error ends the
+     * loading state and takes the fallback path.
      */
     private void initData() {
+        if (requesting)
+            return;
+        requesting = true;
         HomePresenter homePresenter = new HomePresenter();
         homePresenter.getHomeAllDatas("smartHome", AppUtil.getSceneDataId(context)).subscribe(new BaseSubscriber<>(new HttpOnNextListener<HomeAllDataModel>() {
             @Override
             public void onNext(HomeAllDataModel homeAllDataModel1) {
+                requesting = false;
+                loadingFinished();
                 if (homeAllDataModel1 != null) {
-
-                    loadingFinished();
+                    if (loadFailed) {
+                        // Undo only what the fallback hid; a first successful load leaves these
+                        // views as the layout has them.
+                        powercreat_tv.setVisibility(View.VISIBLE);
+                        powernet_tv.setVisibility(View.VISIBLE);
+                        loadFailed = false;
+                    }
                     homeAllDataModel =homeAllDataModel1;
                     nhpm_tv.setText(homeAllDataModel.getPowerRanking());
                     addWeatherData();
+                } else {
+                    // An empty answer leaves nothing to show, so it is handled like an error.
+                    updataError();
                 }
             }
 
@@ -360,67 +388,45 @@
             public void onError(String error) {
                 // Ends the loading state first, then fills the views through the fallback path.
                 super.onError(error);
+                requesting = false;
                 loadingFinished();
                 updataError();
             }
         },this,true));
     }
     /**
-     * Fills the weather block with fixed values (52%, 29 with "良", "晴", 27°) and shows a single
-     * "暂无数据" warning. It hides the two power texts, sets no-data messages on all three charts and
-     * blanks both animated numbers.
+     * Marks the load as failed and fills the weather block and the consumption totals with "--"
+     * placeholders instead of made-up readings. The warning line says the load failed and retries
+     * when tapped. It hides the two power texts, sets no-data messages on all three charts and
+     * blanks both animated numbers. It may run again after a failed retry.
      */
     private void updataError() {
-        String Sd = "52%";//湿度
+        loadFailed = true;
+        String Sd = "--";//湿度
         String text1 = String.format(getResources().getString(R.string.weather1), Sd);
         weatherSd.setText(text1);
 
         String valueText = getResources().getString(R.string.weather2);
-        homeAllDataModel.getEva();
-        String evalText = "良";
 
         //空气状况
-        String text2 = String.format(valueText, "29", evalText);
+        String text2 = String.format(valueText, "--", "--");
         weatherPm.setText(text2);
 
 
         //天气状况
-        weather.setText("晴");
-        temper_count.setText("27°");
-        // Nothing is ever added to this list here, so the size check below always leaves just
-        // "暂无数据".
-        List<String> wranList = new ArrayList<>();
-
-        if (wranList.size() == 0)
-            wranList.add("暂无数据");
-        // Each TextView the switcher creates opens ErrorInfoActivity with type "1" when tapped.
-        error_info.setFactory(new ViewSwitcher.ViewFactory() {
-            public View makeView() {
-                TextView t = new TextView(context);
-                t.setGravity(Gravity.LEFT);
-                t.setTextSize(14);
-                t.setSingleLine(false);
-                t.setMovementMethod(ScrollingMovementMethod.getInstance());
-                t.setGravity(Gravity.CENTER_VERTICAL);
-                t.setEllipsize(TextUtils.TruncateAt.END);
-                t.setTextColor(Color.parseColor("#FFA758"));
-                t.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //点击进入报警详情
-                        Intent intent = new Intent(getActivity(), ErrorInfoActivity.class);
-                        intent.putExtra("type", "1");
-                        startActivity(intent);
-                    }
-                });
-
-                return t;
-            }
-        });
-        // Hands the lines to TextSwitcherAnimation, whose create() drives the switcher's text.
-        TextSwitcherAnimation tsa = new TextSwitcherAnimation(error_info, wranList);
-        tsa.create();
-
+        weather.setText("--");
+        temper_count.setText("--");
+
+        // A single fixed line replaces the warnings. No TextSwitcherAnimation is started here, so
+        // a later successful load starts the only one the switcher ever gets.
+        initWarningSwitcher();
+        error_info.setCurrentText("加载失败，点击重试");
+
+        // The totals show placeholders rather than whatever the layout held.
+        powerCount.setText("--");
+        waterCount.setText("--");
+        powerCreat.setText("--");
+        powerNetwork.setText("--");
         powercreat_tv.setVisibility(View.GONE);
         powernet_tv.setVisibility(View.GONE);
         chart.setNoDataText("暂无数据");
@@ -495,6 +501,31 @@
         if (wranList.size() == 0)
             wranList.add("暂无数据");
 
+        initWarningSwitcher();
+
+        // Taps are handled by the TextViews that initWarningSwitcher creates; the switcher's own
+        // listener does nothing.
+        error_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+
+
+        TextSwitcherAnimation tsa = new TextSwitcherAnimation(error_info, wranList);
+        tsa.create();
+
+        addConsumeData();
+    }
+    /**
+     * Installs the warning line factory once. ViewSwitcher accepts only two children, so a second
+     * setFactory call after a retry would fail; later calls keep the views already made. Each
+     * TextView opens ErrorInfoActivity with type "1" when tapped, except while the last load has
+     * failed, when a tap requests the home data again.
+     */
+    private void initWarningSwitcher() {
+        if (error_info.getChildCount() > 0)
+            return;
         error_info.setFactory(new ViewSwitcher.ViewFactory() {
             public View makeView() {
                 TextView t = new TextView(context);
@@ -509,6 +540,11 @@
                 t.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (loadFailed) {
+                            // The line shows the failure prompt, so a tap retries the request.
+                            retryIfFailed();
+                            return;
+                        }
                         //点击进入报警详情
                         Intent intent = new Intent(getActivity(), ErrorInfoActivity.class);
                         intent.putExtra("type", "1");
@@ -519,21 +555,8 @@
                 return t;
             }
         });
-
-        // Taps are handled by the TextViews the factory creates; the switcher's own listener does
-        // nothing.
-        error_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-
-        TextSwitcherAnimation tsa = new TextSwitcherAnimation(error_info, wranList);
-        tsa.create();
-
-        addConsumeData();
-    }
+    }
+
     /**
      * 添加数据到能量消耗栏
      */
@@ -778,10 +801,22 @@
         super.onResume();
         setPvNum(homeAllDataModel.getWatermonth(), homeAllDataModel.getPowermonth());
         initGridView();
+        // The first resume after initView finds the request still running and does nothing.
+        retryIfFailed();
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         setPvNum(homeAllDataModel.getWatermonth(), homeAllDataModel.getPowermonth());
+        if (!hidden)
+            retryIfFailed();
+    }
+
+    /**
+     * Requests the home data again, but only after a failed load and when no request is running.
+     */
+    private void retryIfFailed() {
+        if (loadFailed && !requesting)
+            initData();
     }
 }
